Publishers cannot choose how often a banner refreshes. The period is fixed at 60 seconds and only a subclass can change it. A subclass that sets it to zero, hoping to turn refresh off, makes the timer fail when the window gains focus.

Apps need to:
- set the refresh period from outside the view,
- turn periodic refresh off so that each focus gain shows a single ad.

Very short periods should be held to a sensible floor so the ad server is not polled too often. A change made while the ad is showing should take effect without an extra immediate request.

Today the refresh period lives in the protected field refreshInterval, initialised to 60. The only place it is used is startRefreshTimer. When the window gains focus and the ad is not fullscreen, that method builds a TimerTask calling requestAdInfo. It schedules the task with a delay of 0 and a period of refreshInterval * 1000. Nothing public reads or writes the field. An app embedding a banner has no way to ask for slower refreshes, or for none at all. The only lever is subclassing.

Even the subclass route is fragile. java.util.Timer.schedule with a period rejects a period that is zero or negative with IllegalArgumentException. A subclass that sets refreshInterval to 0, the natural way to say "don't refresh", does not get a static ad. It gets an exception thrown out of onWindowFocusChanged. The multiplication is also done in int. A very large period in seconds, such as 3,000,000, overflows to a negative millisecond count and hits the same exception.

The feature I want is a public setRefreshInterval(int seconds) with a matching getter, plus isRefreshEnabled for callers that only want to know whether refresh is on. The semantics:
- Zero or a negative value turns periodic refresh off.
- A positive value below a floor is raised to the floor.
- Any other value is used as given.

I add two public constants next to the field: MIN_REFRESH_INTERVAL at 30 seconds and DEFAULT_REFRESH_INTERVAL at 60. The field's initialiser then reads from the default constant, so the out-of-the-box behaviour is exactly the 60 seconds it is today. I clamp rather than reject short periods because the other setters here are permissive. setLocationId and setSearchWord take whatever they are given, and throwing from a view setter would be out of character for this class.

"Refresh off" needs a precise meaning that fits the existing focus-driven design. The timer already fires immediately on focus gain, so the first ad of a focus session comes from the timer, not from any separate path. If disabling refresh meant "never start the timer", the view would never request an ad at all, because nothing else calls requestAdInfo. So off has to mean a one-shot: on focus gain, request one ad, then nothing more until focus is lost and regained. Timer has a schedule(task, delay) overload for exactly that. I pick between the periodic and one-shot overloads based on isRefreshEnabled.

To keep that decision in one place, I pull the timer creation out of startRefreshTimer into a private scheduleRefreshTimer(long delayMillis). startRefreshTimer keeps its guards unchanged and calls it with 0:
- the Android 4 branch that reports 1007,
- the fullscreen comparison,
- the refreshTimer == null check against double starts.

The helper creates the TimerTask, still running requestAdInfo on the timer's own thread, creates the Timer, and schedules it. The period is computed as refreshInterval * 1000L, in long arithmetic, so the overflow goes away for free.

The harder case is changing the period while refreshing is already active, meaning refreshTimer is non-null. Leaving the old schedule running until the next focus change would surprise the caller; the new value should take effect now. Restarting via startRefreshTimer would reschedule with delay 0 and replace the ad on screen immediately. That produces an extra impression just because a setting changed. So when enabled, the setter calls stopRefreshTimer and then scheduleRefreshTimer with a delay of one full new period. The current ad stays, and the next request comes exactly one new period later.

Switching refresh off while active is subtler. Calling stopRefreshTimer alone would null the field. If the app then switched refresh back on while the window still had focus, the setter would see a null timer and do nothing, so refresh would stay dead until the next focus change. Instead, when disabling during an active session, I cancel the schedule and leave an idle Timer in refreshTimer. That keeps "refreshing active" true, so re-enabling finds a non-null timer and schedules the periodic task. The idle timer costs one thread. In the off mode a one-shot timer also sits idle after firing, so this matches the normal off-mode state. stopRefreshTimer still cancels and nulls it on focus loss or detach.

A few edge cases:
- The setter returns early when the normalised value equals the current one. Calling setRefreshInterval(60) on a fresh view then does not reset a running schedule.
- Fullscreen ads never get a timer, because startRefreshTimer's fullscreen check is untouched. For them refreshTimer stays null and the setter only stores the value.
- The restart path cannot hit the adSize.equals null problem, since it only runs when a timer exists, and a timer only exists if startRefreshTimer already passed that comparison.
- The setter touches refreshTimer, which the focus and detach callbacks also touch. I document that it is to be called on the UI thread, as those callbacks are.
- The timer thread never reads refreshInterval, so no new cross-thread read is introduced.

The subclasses call initLayout and setupWebView, and one overrides onPageLoaded. None of that is affected. The field stays protected and keeps its name and type. A subclass that assigns refreshInterval directly still works and bypasses the clamp as before. The only difference for such a subclass is that assigning 0 now yields one-shot behaviour instead of an exception. I consider that a fix.

Some comments become inaccurate and need updating:
- The class-level description says a timer calls requestAdInfo while the window has focus. I extend it to mention the per-period repetition and the once-per-focus-gain behaviour when refresh is off.
- The field comment gains a sentence about zero and negative values.
- The onWindowFocusChanged comment gains a sentence noting that, with refresh off, the immediate request is the only one until focus returns.
- The comment that sat above the schedule call in startRefreshTimer moves to the call site and now mentions that repetition happens only when refresh is on.

Worked examples. On a non-fullscreen view with default settings, focus gain gives an immediate request and then one every 60000 ms, same as today.

After setRefreshInterval(10):
- getRefreshInterval returns 30.
- The next focus gain schedules with delay 0 and period 30000 ms.
- If the timer is already running, it is replaced by one with delay 30000 ms and period 30000 ms.

After setRefreshInterval(0):
- Today's equivalent (a subclass setting the field to 0) throws IllegalArgumentException at focus gain.
- Now the view requests exactly one ad on each focus gain, and isRefreshEnabled returns false.

A test should pin down:
- the clamping table: negative and 0 give 0, 1 through 29 give 30, and 30 and above stay as given;
- the no-op when the value is unchanged;
- that disabling while focused and then re-enabling resumes periodic requests without waiting for a focus change;
- that changing the period while running does not cause an immediate extra request;
- that a large value such as 3,000,000 seconds schedules without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ad in a WebView and drives its lifecycle. While the window has focus, a timer calls
- * requestAdInfo, which registers an AdRequest under a random UUID in pendingRequests and fetches
+ * requestAdInfo every refreshInterval seconds, or once per focus gain when refresh is turned off.
+ * Each call registers an AdRequest under a random UUID in pendingRequests and fetches
  * ad info. onRequestSucceeded matches that id and loads the returned ad URL, and the first page
  * finish afterwards sends an impression and tells the listener. Taps on special URLs send a click,
  * then open the in-app browser activity or a system intent. App code, advertising id and sign-in
@@ -109,10 +110,22 @@
     protected String adSize;
 
     /**
+     * Shortest refresh period, in seconds, that setRefreshInterval accepts for periodic refresh.
+     * Positive values below it are raised to it so the ad server is not polled too often.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 30;
+
+    /**
+     * Refresh period, in seconds, used until setRefreshInterval is called.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 60;
+
+    /**
      * Refresh period in seconds, multiplied by 1000 for the Timer, so 60 gives a request every
-     * 60000 ms.
-     */
-    protected int refreshInterval = 60;
+     * 60000 ms. Zero or a negative value turns periodic refresh off: focus gain then requests one
+     * ad and no timer repeats it.
+     */
+    protected int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     protected  String searchWord;
 
@@ -193,7 +206,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // Refresh runs only while the window has focus. Gaining focus starts the timer, which
-        // fires at once, and losing focus cancels it.
+        // fires at once, and losing focus cancels it. With refresh turned off that first
+        // request is the only one until focus returns.
         if (hasWindowFocus) {
             startRefreshTimer();
         } else {
@@ -221,19 +235,9 @@
             // Fullscreen ads are never refreshed. The comparison uses the lowercase label, not the
             // enum name.
             if (!adSize.equals(RAdSize.FULLSCREEN.getLabel()) && refreshTimer == null) {
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // Runs on the Timer's own thread, not the UI thread.
-                        requestAdInfo();
-                    }
-                };
-
-                refreshTimer = new Timer();
-                // A delay of 0 makes the first ad request immediate, then one follows every
-                // refreshInterval seconds.
-                refreshTimer.schedule(timerTask, 0L, refreshInterval * 1000);
+                // A delay of 0 makes the first ad request immediate; with refresh turned on one
+                // follows every refreshInterval seconds.
+                scheduleRefreshTimer(0L);
             }
         } else {
             Log.i("RewardAdSDK", "Ad does not support Android 4");
@@ -253,6 +257,30 @@
         }
     }
 
+    /**
+     * Creates the refresh timer and schedules ad requests on it, the first after delayMillis.
+     * With a positive refreshInterval the request repeats every refreshInterval seconds;
+     * otherwise it runs once and the timer stays idle until stopRefreshTimer cancels it.
+     */
+    private void scheduleRefreshTimer(long delayMillis) {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                // Runs on the Timer's own thread, not the UI thread.
+                requestAdInfo();
+            }
+        };
+
+        refreshTimer = new Timer();
+        if (isRefreshEnabled()) {
+            // The period is computed in long arithmetic so large intervals cannot overflow.
+            refreshTimer.schedule(timerTask, delayMillis, refreshInterval * 1000L);
+        } else {
+            refreshTimer.schedule(timerTask, delayMillis);
+        }
+    }
+
     public RakutenAdViewListener getListener() {
         return listener;
     }
@@ -275,6 +303,59 @@
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Returns the refresh period in seconds. Zero means periodic refresh is turned off.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Returns true when a new ad is requested every refreshInterval seconds while the window
+     * has focus.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshInterval > 0;
+    }
+
+    /**
+     * Sets how often, in seconds, a new ad is requested while the window has focus. Positive
+     * values below MIN_REFRESH_INTERVAL are raised to it. Zero or a negative value turns periodic
+     * refresh off, so each focus gain requests a single ad. Fullscreen ads are never refreshed
+     * whatever the value.
+     *
+     * Call it on the UI thread. When refreshing is already active the new period applies at
+     * once: the ad on screen stays and the next request comes one full new period later.
+     *
+     * @param seconds refresh period in seconds
+     */
+    public void setRefreshInterval(int seconds) {
+        int interval;
+        if (seconds <= 0) {
+            interval = 0;
+        } else {
+            interval = Math.max(seconds, MIN_REFRESH_INTERVAL);
+        }
+
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+
+        if (refreshTimer != null) {
+            // Refreshing is active, so the running schedule is replaced without an immediate
+            // request.
+            stopRefreshTimer();
+            if (isRefreshEnabled()) {
+                scheduleRefreshTimer(refreshInterval * 1000L);
+            } else {
+                // An idle timer keeps refreshing marked active, so turning refresh back on before
+                // focus is lost resumes it.
+                refreshTimer = new Timer();
+            }
+        }
     }
 
     // WebView settings and operations
